If the guarantor detail report cannot reach the server (no connectivity, timeout, dropped connection), the screen briefly shows the failure text in a snackbar, closes the spinner and then sits on an empty list. The only way to try again is to leave the screen and open it from the reports menu again. Users on weak connections need a direct way to retry from the screen itself, or to leave it, when loading fails. The failure reason should still be shown to them, and HTTP error handling, including the session popup, should stay as it is.

The screen loads its data once. onCreate calls getFinishedLoanApiCall, which shows a non-cancelable SpotsDialog, enqueues the Retrofit call and handles the outcome in the callback. When the server answers, onResponse either fills the RecyclerView, shows txt_no_record, or takes the error path with its snackbar and possible session popup. When the request never gets an HTTP answer, onFailure prints the stack trace, shows t.getMessage() in a snackbar and dismisses the spinner. After that nothing else happens. The list stays empty and txt_no_record keeps whatever visibility the layout gave it, so the screen looks finished but has nothing on it.

The cause is simple. The only way to issue the request is the single call from onCreate, and onFailure offers no route back into getFinishedLoanApiCall. The snackbar is also the wrong vehicle for this case. It disappears on its own, has no action, and leaves the user guessing whether the empty screen means "no guarantors" or "couldn't load". This is the one outcome where asking again is very likely to help, since it is a transport problem and not a server verdict.

I want onFailure to open a small, non-cancelable dialog that states the load failed, includes the throwable's message when there is one, and offers Retry and Close. Retry calls getFinishedLoanApiCall again. That rebuilds the spinner and the Call from scratch, so no new request code is needed. Close calls finish(), the same thing the back arrow in initView does, because staying on an empty report is not useful. The dialog is android.app.AlertDialog built with AlertDialog.Builder. The file already imports that class for the spinner variable, so the only new import is android.content.DialogInterface for the button listeners.

I considered keeping the snackbar and adding the dialog next to it. The two would show the same message at once, with the snackbar partly hidden behind the dialog's dim background. So the dialog takes over the snackbar's job in onFailure and carries the reason text itself. I also considered letting a tap on txt_no_record trigger a reload. But that label means "the server answered with an empty list", and reusing it for connection errors would mix up two states the code now keeps apart. A dedicated dialog keeps "empty" and "failed" distinct.

I am deliberately leaving the HTTP error branch alone. It already has its own rules: the snackbar from Util.errorMessage and the JSON check for the "Authorization has been denied for this request." message that opens Util.sessionpopup. Offering Retry on an expired session would just repeat the denial. The branch where body status is false also stays as it is. The retry applies only where no response arrived.

The dialog needs some lifecycle care. The callback can fire after the activity is finishing or destroyed, even though the spinner blocks the back arrow while the request is in flight. Calling show() on a dialog owned by a finishing or destroyed activity raises a bad-token error. So the new helper returns early when isFinishing() or isDestroyed() is true. A retry dialog that is still showing when the activity is destroyed would leak its window, so I keep it in a field and dismiss it in a new onDestroy before calling super.onDestroy(). The same field lets the helper refuse to stack a second dialog if one is already showing. That cannot happen with a single in-flight call today, but it keeps the helper safe to call again.

The throwable's message can be null, which happens with some IOExceptions, or blank. The old code passed it to the snackbar unchanged. The new helper always shows the fixed sentence "Unable to load guarantor details." and adds the reason on a second line only if it is non-null and not blank after trim(). The dialog therefore never reads "null".

Here is an example. Suppose the call times out and t.getMessage() is "timeout". Today the user sees a snackbar reading "timeout", the spinner closes, and the list stays empty for good. With the new lines the spinner closes first, then a dialog titled "Connection problem" reads "Unable to load guarantor details." followed by "timeout" on the next line. Pressing Retry dismisses it and calls getFinishedLoanApiCall, which shows the spinner again and re-enqueues. If that attempt succeeds, onResponse fills the list exactly as on first load. The layout manager and adapter are set freshly, as the existing comment already says. In a second case the failure carries a null message. Today the snackbar gets null. With the change, the dialog shows only the fixed sentence.

The order inside onFailure matters. loadingBar.dismiss() now runs before the retry dialog opens, so the spinner is never left underneath the dialog. This also means each retry's spinner is a new SpotsDialog instance, dismissed by its own callback. The old instance is already gone by the time Retry is pressed, so nothing is shared between attempts.

Some comments need updating. The comment above onFailure currently says the message goes to a snackbar. That would become false, so it now describes the dialog. The javadoc on getFinishedLoanApiCall should note that the retry path calls it again, not only onCreate. The class header comment says the callback "reports the error", which is still accurate. The comment on the HTTP error path is unaffected.

For tests, the reports test only refers to the class, and that still works because no public name or constructor changes. A Robolectric-style test should check several things. A failure callback shows a dialog with Retry and Close and no snackbar. Retry causes a second call to be enqueued, which is visible through a mocked API service. Close finishes the activity. A failure delivered after finish() shows no dialog. Destroying the activity while the dialog is up leaves no leaked window. It is also worth checking that a 401 response with the denial message still produces the session popup and no retry dialog.

@@ -8,6 +8,7 @@
 package sytetro.infotech.akritiindia.activity.ReportManagement;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,9 @@
     RecyclerView recycler_guarantor_detail;
     GuarentorDetailAdapter guarentorDetailAdapter;
     TextView txt_no_record;
+    // Offered after a transport failure so the report can be requested again without leaving the
+    // screen; kept here so it can be dismissed when the activity goes away.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,8 @@
     /**
      * Requests the guarantor list for the stored member id, authenticating with the saved user
      * token sent as "bearer " followed by the token. The call is enqueued, so the method returns
-     * at once and results arrive later on the callbacks.
+     * at once and results arrive later on the callbacks. Besides onCreate, the retry dialog shown
+     * after a transport failure calls this again to repeat the whole request.
      */
     private void getFinishedLoanApiCall() {
         final AlertDialog loadingBar = new SpotsDialog(GuarentorDeatilActivity.this, R.style.Custom);
@@ -120,16 +125,54 @@
                 loadingBar.dismiss();
             }
 
-            // Transport failures with no HTTP response end here: the throwable's message goes to a
-            // snackbar and the spinner is dismissed.
+            // Transport failures with no HTTP response end here: the spinner is dismissed and a
+            // dialog shows the throwable's message with the choice to retry or close the screen.
             @Override
             public void onFailure(Call<GuarentorDetailReportResponse> call, Throwable t) {
                 t.printStackTrace();
                 System.out.println(t.getMessage()+t.getLocalizedMessage());
-                Util.showSnackbar(GuarentorDeatilActivity.this,t.getMessage());
                 loadingBar.dismiss();
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers to repeat the guarantor request after a transport failure. Retry runs the whole
+     * request again, spinner included; Close leaves the screen. Only one such dialog is shown at
+     * a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "Unable to load guarantor details.";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n" + reason;
+        }
+        retryDialog = new AlertDialog.Builder(GuarentorDeatilActivity.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFinishedLoanApiCall();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -144,4 +187,15 @@
             }
         });
     }
+
+    /**
+     * Closes a retry dialog that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
